The detail comparison in these check tests collapses the reported rows into a set, so a check that reports the same fault twice still passes. Only the resource price test guards against this, with its own size check. The tests need a reusable way to assert that each expected detail appears exactly once. The standard-price test should also confirm that narrowing to just the faulty cost objects reports the same two products.

Today every test turns `getCheckDetailResult()` into a `TreeSet` of message@costcenter strings through `details` and compares that set with the expected one. This keeps order out of the comparison, which is intended. It also drops multiplicity. If a check emits the same detail row twice, for example because it joins a cost object to two price rows, the set still matches and the test stays green. `resourcePrice` is the only test that notices this. It keeps the raw list and adds `assertEquals(1, list.size())` with a comment saying why. So the authors already treat duplicates as a real risk, but the guard is written by hand in one test only.

I want a small helper next to `details`, `assertDetails(single, expected...)`. It does the same set comparison and also requires that the list holds exactly `expected.length` rows. I prefer this to changing `details` to return a sorted list. That would break every `assertEquals(new TreeSet<>(...), details(...))` call, since a list never equals a set, and it would turn one focused addition into a rewrite of the whole file. `details` stays as it is for the tests that only care about the set.

I start using the helper in `costobjectStdPrice`. Its own comment already says the two reported products come from 1002 and 1003, because narrowing to 1001 and 1004 passes. That gives a second case whose outcome follows from the file itself. I narrow the context to 1002 and 1003 and set the same manufacturing org 200. The check should fail with the same two messages on 301, each once. This pins down that the costobjects parameter really selects the faulty objects rather than only hiding the clean ones. With the full scope of 1001 to 1004, the present lines accept the two Bolt and Shaft messages even if the list held four rows. With the helper, four rows fail on the size check while two rows pass. With the narrowed scope of 1002 and 1003, I expect `isPass()` to be false and exactly those two strings, one row each.

On edge cases: if a caller lists the same expected string twice, the set holds one entry but the length counts two. That mismatch is fine, because such an expectation claims a duplicate and the list must then really contain it. The summary text assertion and the clean run for 1001 and 1004 stay as they are. The other tests keep using `details` and can move to the helper later. The header comment about comparing sorted sets of strings is still accurate, since the helper compares the set first.

No imports are needed. `Arrays`, `TreeSet`, `Collections` and `assertEquals` are already imported.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Compares the details as a set, like details does, and also requires that the list holds
+     * exactly as many rows as expected, so a detail reported twice is not hidden by the set.
+     */
+    private static void assertDetails(SingleCalcCheckContext single, String... expected) {
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), details(single));
+        assertEquals(expected.length, single.getCheckDetailResult().size());
+    }
+
+    /**
      * A clean scope must both pass and report no detail rows; a passing check that still lists
      * details fails this.
      */
@@ -86,10 +95,17 @@
         SingleCalcCheckContext single = run("stdprice.json", new CostobjectStdPriceCheckAction(), ctx);
         // 1002's only price expired before the period end; 1004 has an output bill in the period
         assertFalse(single.isPass());
-        assertEquals(new TreeSet<>(Arrays.asList("成本核算对象“CO-Bolt”，产品“Bolt”未获取到对应的标准成本。@301",
-                "成本核算对象“CO-Shaft”，产品“Shaft”未获取到对应的标准成本。@301")), details(single));
+        assertDetails(single, "成本核算对象“CO-Bolt”，产品“Bolt”未获取到对应的标准成本。@301",
+                "成本核算对象“CO-Shaft”，产品“Shaft”未获取到对应的标准成本。@301");
         assertEquals("成本核算对象上产品未获取到对应的标准成本，请检查。", single.getCheckResult());
         assertClean(run("stdprice.json", new CostobjectStdPriceCheckAction(), costObjects(ctx(10, 202406), 1001L, 1004L)));
+        // narrowed to the two faulty cost objects, the same two products are reported once each
+        CalcCheckContext faulty = costObjects(ctx(10, 202406), 1002L, 1003L);
+        faulty.setManuOrgIds(Collections.singletonList(200L));
+        SingleCalcCheckContext narrowed = run("stdprice.json", new CostobjectStdPriceCheckAction(), faulty);
+        assertFalse(narrowed.isPass());
+        assertDetails(narrowed, "成本核算对象“CO-Bolt”，产品“Bolt”未获取到对应的标准成本。@301",
+                "成本核算对象“CO-Shaft”，产品“Shaft”未获取到对应的标准成本。@301");
     }
 
     @Test
